The progress bar can only fill in one flat colour. The colour field is even named as the start of something, but no end colour exists, so screens that want a fading fill cannot get one from this view. Callers should be able to give an end colour and get a fill that blends from the start colour at the fixed end of the bar to the end colour at its moving tip. This should work in both the round and the square style and follow the fill as the percent changes. Bars that are only given a start colour must keep drawing exactly as today.

Today onDraw paints the track with bgPaint in bgColor. It then sets fgPaint to startColor and calls drawRoundProgress or drawSquareProgress, depending on style. Each of those draws a rectangle plus a half-circle cap with fgPaint. Nothing ever gives fgPaint a shader, so the foreground is always one solid colour. The name startColor promises a counterpart that the class never provides. No setter exists and no field holds a second colour, so a caller has no way to ask for a gradient short of drawing the bar itself.

The main design question is where a gradient should run. The two styles grow in opposite directions. In the round style the fill is anchored at width minus height and grows leftward. Its leading edge is x0, which is the left edge of the arc's bounding box. In the square style the fill is anchored at 0 and grows rightward, and its cap reaches (width minus height) times percent plus half the height. I want the gradient to mean the same thing in both styles: startColor at the fixed end and endColor at the moving tip. The gradient should also stretch with the fill instead of being pinned to the whole track. That way a short bar still shows the full blend, and the tip always carries the end colour, which is the usual look for a "how far" indicator.

For a 300 by 20 round bar at percent 0.25, the present code gives x0 = 210. The rectangle spans 220 to 280 and the left half-circle covers 210 to 230, all in startColor. Under the new lines, with an end colour set, the same shapes are drawn with a horizontal gradient from x 280 in startColor to x 210 in endColor. For a 300 by 20 square bar at 0.25, the rectangle ends at 70 and the cap spans 60 to 80. The new gradient runs from x 0 in startColor to x 80 in endColor. The shapes and their extents do not move at all. Only the paint they are filled with changes.

Backwards compatibility decides how the end colour is stored. If I gave endColor a default and always built a gradient, every existing bar would suddenly fade into that default. Callers in the score adapter only ever call setPercent and setStartColor, so they would change. So the end colour only takes effect behind a hasEndColor flag that starts false. setEndColor sets the flag. A clearEndColor setter turns it back off, so a recycled list row can return to a solid fill. I also add setColors for the common case of setting both ends at once. Each setter stores its value and calls invalidate, matching the existing setters and the class comment's promise that the next onDraw uses it.

I considered putting the gradient logic straight into onDraw, next to fgPaint.setColor(startColor). But the anchor and tip positions are computed inside the two progress methods, and they differ per style. Repeating that arithmetic in onDraw would duplicate it and could drift. Instead, a small private helper takes an anchor x and a tip x and either installs a LinearGradient on fgPaint or clears the shader. Each progress method calls it with its own endpoints just before drawing. onDraw keeps setting the plain colour first, so the no-gradient path is literally the old path: shader null, colour startColor.

One subtlety concerns alpha. When a Paint has a shader, Android still multiplies the output by the paint's own alpha. onDraw has just set fgPaint's colour to startColor. If startColor were semi-transparent, the whole gradient, including the endColor part, would be dimmed by that alpha on top of the alpha already in the gradient colours. So when the helper installs the gradient it also sets the paint alpha to 255, and the two gradient colours alone decide transparency. The next onDraw calls setColor(startColor) again, so nothing leaks into the solid case.

The degenerate fill needs care. In the round style at percent 0, x0 equals width minus height, so anchor and tip are the same x. A LinearGradient whose two points coincide has no direction, and how it renders is not something I want to rely on. The helper therefore falls back to the solid startColor whenever anchor equals tip, as well as when no end colour is set. In the square style at percent 0 the tip is half the height by integer division, so the only degenerate case there is a view less than two pixels tall, and the same guard covers it.

Percent values outside 0 to 1 need no special handling beyond what exists today. The gradient endpoints are computed from the same expressions the shapes use. TileMode.CLAMP means anything past either endpoint simply takes the end colour, so an overshooting fill stays coherent instead of repeating the ramp.

Allocation in the draw pass is a fair concern. The helper creates a new LinearGradient on every draw, but the progress methods already allocate fresh RectF objects each time. A bar like this is small and redraws only when a setter invalidates it. Caching the shader keyed on colours and endpoints would add state and invalidation rules for no visible gain, so I keep the straightforward version in the file's existing manner.

The one-argument constructor skips initPaints and leaves fgPaint with default settings. Its comment says as much, and that stays true: the default shader is null, and the helper sets a shader only when asked. A view built in code can still receive an end colour and will draw a gradient, just without anti-aliasing, as before.

Some comments have to change. The class header says the foreground is drawn in startColor; it now needs to mention the optional gradient and which end carries which colour. The comments in drawRoundProgress and drawSquareProgress describe pixel extents that do not change. I extend them with where the gradient runs, using the same 300 by 20 at 0.25 example so the numbers line up: 280 to 210 for round, 0 to 80 for square. The new fields get a short doc comment explaining that the end colour does nothing until it is set.

New imports are needed for LinearGradient and Shader. Both are in android.graphics, next to the Canvas, Color, Paint and RectF the file already imports. Nothing about the style attribute, the styleable names or the existing public setters changes, so XML layouts and current callers compile and behave the same.

A test should pin down a few behaviours. Without setEndColor, fgPaint has no shader after a draw and its colour is startColor. After setEndColor at percent 0.25 on a 300 by 20 round bar, the shader is a LinearGradient and the paint alpha is 255. Percent 0 in the round style falls back to no shader even with an end colour. clearEndColor restores the solid fill on the next draw. A rendering test could sample pixels near 279 and 211 on the round bar and near 1 and 79 on the square bar, and expect them to approach startColor and endColor respectively.

Existing rows that call setStartColor twice, ending with the track colour, keep getting exactly what they get now: a fill in that last colour with no gradient, because they never set an end colour.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar drawn in two layers: a background track in bgColor and a foreground whose
- * extent scales with percent in startColor. The style attribute picks round (1) or square (2)
- * shapes, and each draw sets both paints' colours from the fields first. The setters store a value
- * and call invalidate, so the next onDraw uses it.
+ * extent scales with percent in startColor, or, once an end colour is set, in a gradient running
+ * from startColor at the fixed end of the fill to endColor at its moving tip. The style attribute
+ * picks round (1) or square (2) shapes, and each draw sets both paints' colours from the fields
+ * first. The setters store a value and call invalidate, so the next onDraw uses it.
  */
 package com.bm.live2.baselib.widget;
 
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,13 @@
      */
     private float percent = 0.00f;
     private int bgColor = Color.parseColor("#f2f4f9"), startColor = Color.parseColor("#ff5d5d");
+
+    /**
+     * Colour at the moving tip of the fill. It only takes effect while hasEndColor is true, so a
+     * bar that is only given a start colour keeps drawing in one solid colour.
+     */
+    private int endColor = Color.parseColor("#ff5d5d");
+    private boolean hasEndColor = false;
 
     public PercentLineView(Context context) {
         // This constructor reads no attributes and skips initPaints, so the style stays round and
@@ -79,8 +89,9 @@
     private void drawRoundProgress(Canvas canvas) {
         // The fill always ends at width minus height and grows leftward: at 300 by 20 with percent
         // 0.25, x0 is 210, the rectangle covers 220 to 280 and a left half-circle fills 210 to
-        // 230.
+        // 230. A gradient, if any, runs from startColor at 280 to endColor at 210.
         float x0 = (getWidth() - getHeight()) * (1 - percent);
+        applyForegroundShader(getWidth() - getHeight(), x0);
         canvas.drawRect(new RectF(x0 + getHeight() / 2, 0, x0 + (getWidth() -
                         getHeight()) * percent, getHeight()),
                 fgPaint);
@@ -89,7 +100,10 @@
 
     private void drawSquareProgress(Canvas canvas) {
         // The fill grows rightward from 0: at 300 by 20 with percent 0.25 the rectangle ends at 70
-        // and a right half-circle cap spans 60 to 80.
+        // and a right half-circle cap spans 60 to 80. A gradient, if any, runs from startColor at
+        // 0 to endColor at 80.
+        float tip = (getWidth() - getHeight()) * percent;
+        applyForegroundShader(0, tip + getHeight() / 2);
         canvas.drawRect(new RectF(0, 0, (getWidth() -
                         getHeight()) * percent, getHeight()),
                 fgPaint);
@@ -101,6 +115,23 @@
     private void initPaints() {
         fgPaint.setAntiAlias(true);
         fgPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Points fgPaint at a horizontal gradient from startColor at anchorX to endColor at tipX, or
+     * clears any shader so the plain colour set in onDraw applies. With no end colour, or when the
+     * fill has no length yet (percent 0 leaves anchor and tip at the same x in the round style),
+     * the solid startColor is used.
+     */
+    private void applyForegroundShader(float anchorX, float tipX) {
+        if (!hasEndColor || anchorX == tipX) {
+            fgPaint.setShader(null);
+            return;
+        }
+        fgPaint.setShader(new LinearGradient(anchorX, 0, tipX, 0, startColor, endColor,
+                Shader.TileMode.CLAMP));
+        // The paint alpha would otherwise scale the whole gradient by startColor's alpha.
+        fgPaint.setAlpha(255);
     }
 
     @Override
@@ -135,4 +166,22 @@
         this.startColor = startColor;
         invalidate();
     }
+
+    public void setEndColor(int endColor) {
+        this.endColor = endColor;
+        this.hasEndColor = true;
+        invalidate();
+    }
+
+    public void clearEndColor() {
+        this.hasEndColor = false;
+        invalidate();
+    }
+
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.hasEndColor = true;
+        invalidate();
+    }
 }
